In the geocode reply parser, turning one `<object>` element into a GeoCode happens inline in the anonymous XML handler, inside the "first object only" guard. XML traversal and field mapping are mixed, and the mapping can't be read or checked on its own. The mapping should stand apart so the handler only picks the first object. Results must stay exactly as they are, including null for malformed numbers.

Today `parse` hands `XmlReader.parse` an anonymous `XmlHandler`. Its `startTag` checks `result[0] == null && name.equals("object")`, and then, inside that guard, does all of the following: it builds a `GeoPoint` from the parsed `lat` and `lon`, creates a `GeoCode`, copies `kind`, `title` and `subtitle`, parses `zoom_id`, and sets the geo point and its `CoordConversion.toXY` projection. The rule about which element counts and the rule about how an element becomes a GeoCode sit in the same block, three levels of nesting deep inside an anonymous class. Anyone who wants to change the field mapping has to work inside the traversal callback, and a test can only reach the mapping by feeding whole XML documents.

I want a private static method that takes the tag's `AttributeMap` and returns the finished `GeoCode`. The handler then reduces to the guard and one assignment to `result[0]`. I place the method just above `parse` with a short comment, so it reads as the helper it is. `AttributeMap` is used unqualified in the handler without an import, so it probably lives in this package next to `XmlHandler` and `XmlReader`. That still has to be checked: if it turned out to be a member type of `XmlHandler`, the parameter would need qualifying. I keep the one-element array and the anonymous class as they are. Turning the handler into a named class with a result field would also remove the array, but it depends on whether `XmlHandler` is an interface or a class, and that is more than this cleanup needs.

Error behaviour must not move. `Double.parseDouble(null)` throws a NullPointerException and `Integer.parseInt(null)` throws a NumberFormatException. Today either one escapes `startTag`, probably propagates out of `XmlReader.parse`, and lands in the `catch (Exception e)` that returns null. In the new shape the same exceptions come from the helper. They pass through `startTag` unchanged and end in the same catch, so the javadoc's "null when there is none or it lacks a number" stays true. The helper's comment states that it throws on a missing or non-numeric lat, lon or zoom_id, so nobody later wraps it in a silent fallback. The order of the setters stays the same, which matters only if `GeoCode` setters have side effects. None is expected.

Take the reply `<object kind="house" title="A" subtitle="B" zoom_id="15" lat="55.75" lon="37.62"/>`. Before and after, the listener gets a GeoCode with kind "house", title "A", subtitle "B", zoom id 15, and a geo point (55.75, 37.62) with its projected point. If `zoom_id` is missing from the same element, both versions throw from `Integer.parseInt`, and `parse` returns null. If a second `object` follows a good first one, the guard skips it in both versions, because `result[0]` is already set.

A test for the helper should pin down the field mapping from a built attribute map, and that a missing `lat` or `zoom_id` throws rather than yielding a partial object. A test at the `parse` level should keep checking that only the first object is used and that a malformed one yields null. The caller in the downloader passes only a listener and a point, so nothing outside the parser is affected.

@@ -46,6 +46,23 @@
    }
 
    /**
+    * Builds a GeoCode from the attributes of one {@code <object>} tag; throws when lat, lon or
+    * zoom_id is missing or not a number.
+    */
+   private static GeoCode toGeoCode(AttributeMap attrs) {
+      GeoPoint geo = new GeoPoint(Double.parseDouble(attrs.get("lat")),
+         Double.parseDouble(attrs.get("lon")));
+      GeoCode geoCode = new GeoCode();
+      geoCode.setKind(attrs.get("kind"));
+      geoCode.setTitle(attrs.get("title"));
+      geoCode.setSubtitle(attrs.get("subtitle"));
+      geoCode.setZoomId(Integer.parseInt(attrs.get("zoom_id")));
+      geoCode.setGeoPoint(geo);
+      geoCode.setPoint(CoordConversion.toXY(geo, null));
+      return geoCode;
+   }
+
+   /**
     * Reads the first {@code <object kind title subtitle zoom_id lat lon/>} of the reply; null
     * when there is none or it lacks a number.
     */
@@ -55,16 +72,7 @@
          XmlReader.parse(new XmlHandler() {
             public void startTag(String name, AttributeMap attrs) {
                if (result[0] == null && name.equals("object")) {
-                  GeoPoint geo = new GeoPoint(Double.parseDouble(attrs.get("lat")),
-                     Double.parseDouble(attrs.get("lon")));
-                  GeoCode geoCode = new GeoCode();
-                  geoCode.setKind(attrs.get("kind"));
-                  geoCode.setTitle(attrs.get("title"));
-                  geoCode.setSubtitle(attrs.get("subtitle"));
-                  geoCode.setZoomId(Integer.parseInt(attrs.get("zoom_id")));
-                  geoCode.setGeoPoint(geo);
-                  geoCode.setPoint(CoordConversion.toXY(geo, null));
-                  result[0] = geoCode;
+                  result[0] = toGeoCode(attrs);
                }
             }
 
